The chart screen wires up its WebView in eight near-identical copies: each success branch and each failure branch loads an echart asset page, installs a fresh WebViewClient, and only afterwards builds the chart call from the shared buffer fields. Any fix to how chart pages are driven has to be made eight times. The drawn call also depends on those fields staying untouched until the page finishes. Every chart, whether from real data or an empty failure state, should be driven the same way. The call should be fixed the moment the data arrives, and the charts should look the same as today.

Today every place that draws a chart repeats the same block. It calls webView.loadUrl on a file:///android_asset/echart/ page and then calls webView.setWebViewClient with an anonymous client. That client overrides shouldOverrideUrlLoading to reload the URL in the same view, overrides onPageStarted only to call super, and overrides onPageFinished to run a javascript: URL. The block appears three times in onTwoSuccess (pie.html, piecs.html, line.html), four times in onFailed (barLine.html, pie.html, piecs.html, line.html) and once in onpieSuccess (barLine.html). The copies differ only in the page name and the script string.

In the success branches the script is not built when the data arrives. It is concatenated inside onPageFinished from the legendNames, seriesData and categoryNames fields, so it reads them whenever the page happens to finish. The field comment says this outright: a later handler that rebuilds the buffers changes what a pending load draws. As far as I can trace, every handler that rebuilds the buffers also starts its own page load and installs its own client. So for today's flows the late read probably never shows a different chart. It still makes each branch's correctness depend on nobody touching three mutable fields until an asynchronous callback runs, and nothing in the code states or enforces that.

The client is also installed after the load is started. This works because the finish callback comes later on the UI thread. Still, installing the client first and then loading is the order that does not lean on that timing, and it reads the way the flow is meant.

I want one private method in the fragment that takes the asset page name and a finished script string. It installs a WebViewClient and then loads the page. That client keeps today's shouldOverrideUrlLoading behaviour exactly: it reloads the URL in the same view and returns the super result. Its onPageFinished runs the stored script. Every one of the eight sites then becomes a single call. The success branches build the script string from the buffers right there, before the call, so the captured string is what gets drawn.

I considered a smaller step: keep the anonymous clients but copy the buffers into final locals before creating them. That fixes the late read but keeps eight copies of the client, and the next change to navigation handling would again need eight edits. I also considered one long-lived client that reads a "current script" field. That just moves the mutable-state problem somewhere else. A per-load client that captures a final string is the simplest thing that is both shared and fixed at call time.

I am keeping shouldOverrideUrlLoading as it is, even though reloading the URL and then returning the super result looks odd. That is existing behaviour on navigation, and changing it is not what this task is about. The onPageStarted override only calls super, so dropping it changes nothing. With it gone, nothing in the file uses Bitmap, so that import goes too.

In the helper, onPageFinished calls webView.loadUrl(script), just as every copy does now. That preserves one quirk: if the page navigates through shouldOverrideUrlLoading, the reloaded page finishes and the same chart script runs again. With a captured string, that second run draws exactly what the first run drew. Before, it would have drawn whatever the fields held at that moment.

Here are the argument orders the helper must reproduce per page. Pie and piecs receive legendNames, seriesData, legendNames. Line receives categoryNames, seriesData, legendNames. barLine receives categoryNames, seriesData, legendNames. These orders currently live in comments inside the onPageFinished bodies. I move each comment up to sit with the single call that now carries the order, so nothing documented is lost.

Take type "1" with items A (count 3) and B (count 5). Under the present lines, onPageFinished builds javascript:createPieChart(['A','B'],[{value:3,name:'A'},{value:5,name:'B'}],['A','B']); against pie.html. Under the new lines the same string is built immediately after the buffers are closed and passed with "pie.html", so the page receives the identical call. For onpieSuccess with Y1 [A:3,B:5] and Y2 [A:4,B:6], the script is javascript:createBarLineChart(['A','B'],[{name:'A',type : 'bar',data:['3','4']},{name:'B',type : 'bar',data:['5','6']}],['Y1','Y2']); in both versions, now fixed before barLine.html starts loading.

The failure paths pass constant scripts, so for them the change is purely structural. Type "0" still gets createBarLineChart([],[{data:[]}],[]) and the other three still get three empty arrays. The "网络异常" check that shows imageWl stays in front of the branches, untouched. Visibility handling also stays where it is: the onTwoSuccess branches still set the WebView visible before building, and onFailed and onpieSuccess still do not, so no branch starts showing or hiding anything new.

Edge cases carry over unchanged. An empty list still produces "[]" for each buffer, and the captured script contains those empty arrays. A type outside 0 to 3 still matches no branch in onTwoSuccess or onFailed, so no helper call happens and no client is installed, as before. Type "0" in onTwoSuccess stays an empty branch. The helper builds the URL as the echart prefix plus the page name, so the four page names must be passed exactly as today: pie.html, piecs.html, line.html and barLine.html.

One case deserves a test. If two chart loads start back to back, the second helper call replaces the client before its own load begins. A late finish from the first page would then reach the second client and run the second script. The old code had the same exposure, since each copy also replaced the client, so this is not a regression. It is worth pinning down that only the latest script is ever run.

The field comment on the buffers becomes false, because no callback reads them at finish time any more. I reword it to say that each handler turns the buffers into a finished script before loading, so a later rebuild cannot change a pending draw. The class comment still holds: builders fill the buffers, load a local asset page, and call its chart function once loading finishes.

A test should check, for each type, that the WebView ends up loading the right asset URL and then the exact javascript: string shown above, including the bar-line failure string with its single empty series. It should also check that mutating the buffer fields after a success handler returns does not alter the script run on page finish. A last check should confirm that a navigation inside the page reruns the same captured script.

@@ -10,7 +10,6 @@
  */
 package com.belrolin.zipu.ui.main.home.interferencecase;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,9 +53,9 @@
     @BindView(R.id.webvew)
     WebView webView;
     /**
-     * The buffers hold the array literals from the latest success handler, and the page-finished
-     * callbacks read them only when the page finishes loading, so a later handler that rebuilds
-     * them changes what a pending page load draws.
+     * The buffers hold the array literals from the latest success handler. Each handler turns them
+     * into a finished script before it loads its page, so a later handler that rebuilds them does
+     * not change what an earlier, still pending page load draws.
      */
     private StringBuffer categoryNames, seriesData, legendNames;
     /**
@@ -71,6 +70,26 @@
         // are not doubled again; for example a'b becomes a\'b, and a null value becomes the four
         // letters null.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Loads the named page from the echart assets and runs the given javascript: URL each time a
+    // page finishes loading in this WebView. The client is installed before the load starts, and
+    // the script is fixed here, so the shared buffers are read only once, when the data arrives.
+    private void loadChart(String page, final String script) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Any navigation the page starts is loaded again in this same WebView.
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.loadUrl(script);
+            }
+        });
+        webView.loadUrl("file:///android_asset/echart/" + page);
     }
 
     @Override
@@ -177,28 +196,9 @@
             categoryNames.append("]");
             seriesData.append("]");
             // The chart call waits for onPageFinished so that the function exists in the page when
-            // the javascript: URL runs.
-            webView.loadUrl("file:///android_asset/echart/pie.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Any navigation the page starts is loaded again in this same WebView.
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The page function receives legendNames, then seriesData, then legendNames
-                    // again, read from the fields at the moment the page finishes.
-                    webView.loadUrl("javascript:createPieChart(" + legendNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
-                }
-            });
+            // the javascript: URL runs. The page function receives legendNames, then seriesData,
+            // then legendNames again, as they stand now.
+            loadChart("pie.html", "javascript:createPieChart(" + legendNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
         } else if (type.equals("2")) {
             webView.setVisibility(View.VISIBLE);
             legendNames = new StringBuffer();
@@ -233,26 +233,8 @@
             legendNames.append("]");
             categoryNames.append("]");
             seriesData.append("]");
-            webView.loadUrl("file:///android_asset/echart/piecs.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The piecs.html page receives legendNames, seriesData and legendNames, in
-                    // that order.
-                    webView.loadUrl("javascript:createPiecsChart(" + legendNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
-                }
-            });
+            // The piecs.html page receives legendNames, seriesData and legendNames, in that order.
+            loadChart("piecs.html", "javascript:createPiecsChart(" + legendNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
         } else if (type.equals("3")) {
             webView.setVisibility(View.VISIBLE);
             legendNames = new StringBuffer();
@@ -287,26 +269,9 @@
             legendNames.append("]");
             categoryNames.append("]");
             seriesData.append("]");
-            webView.loadUrl("file:///android_asset/echart/line.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Unlike the pie branches, the first argument here is categoryNames; for items
-                    // X and Y it is ['X','Y'], then the quoted counts, then the legend.
-                    webView.loadUrl("javascript:createlineChart(" + categoryNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
-                }
-            });
+            // Unlike the pie branches, the first argument here is categoryNames; for items X and Y
+            // it is ['X','Y'], then the quoted counts, then the legend.
+            loadChart("line.html", "javascript:createlineChart(" + categoryNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
         }
 
 
@@ -320,83 +285,15 @@
             imageWl.setVisibility(View.VISIBLE);
         }
         if (type.equals("0")) {
-            webView.loadUrl("file:///android_asset/echart/barLine.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The bar-line page gets one series whose data array is empty, while the pie
-                    // and line pages below get three empty arrays.
-                    webView.loadUrl("javascript:createBarLineChart([],[{data:[]}],[]);");
-                }
-            });
+            // The bar-line page gets one series whose data array is empty, while the pie and line
+            // pages below get three empty arrays.
+            loadChart("barLine.html", "javascript:createBarLineChart([],[{data:[]}],[]);");
         } else if (type.equals("1")) {
-            webView.loadUrl("file:///android_asset/echart/pie.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webView.loadUrl("javascript:createPieChart([],[],[]);");
-                }
-            });
+            loadChart("pie.html", "javascript:createPieChart([],[],[]);");
         } else if (type.equals("2")) {
-            webView.loadUrl("file:///android_asset/echart/piecs.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webView.loadUrl("javascript:createPiecsChart([],[],[]);");
-                }
-            });
+            loadChart("piecs.html", "javascript:createPiecsChart([],[],[]);");
         } else if (type.equals("3")) {
-            webView.loadUrl("file:///android_asset/echart/line.html");
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webView.loadUrl("javascript:createlineChart([],[],[]);");
-                }
-            });
+            loadChart("line.html", "javascript:createlineChart([],[],[]);");
         }
     }
 
@@ -479,26 +376,9 @@
         legendNames.append("]");
         categoryNames.append("]");
         seriesData.append("]");
-        // barLine.html is the page that the type 0 failure path in onFailed also loads.
-        webView.loadUrl("file:///android_asset/echart/barLine.html");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The bar-line function takes categories, then series objects, then legend names.
-                webView.loadUrl("javascript:createBarLineChart(" + categoryNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
-            }
-        });
+        // barLine.html is the page that the type 0 failure path in onFailed also loads. The
+        // bar-line function takes categories, then series objects, then legend names.
+        loadChart("barLine.html", "javascript:createBarLineChart(" + categoryNames.toString() + "," + seriesData.toString() + "," + legendNames.toString() + ");");
 
 
     }
